Root uninstalling is limited to one package per call. Every call opens its own root shell, so cleaning several apps means one superuser request and one shell start per app, and a caller has no simple way to learn which apps in a group were really removed. We want a way to remove a whole group of packages as root in a single shell session. It should report exactly which of them are gone afterwards, skip bad names as today, and keep going past any package that refuses to uninstall. The existing single-package call must behave exactly as it does now.

Today `uninstallAsRoot` does everything for one package inline. It checks the name against `[A-Za-z0-9_.]+` and returns false for null or anything else. It then starts `su`, writes `pm uninstall <name>` and `exit`, flushes and waits for the shell to end. After that it asks `isInstalled` whether the package still exists. I/O errors and interrupts are printed and lead to false, and the `finally` block always destroys the process.

That shape is fine for one app, but the program also removes apps in bulk. The cleaning helper calls `uninstallAsRoot` for a package name, and the uninstall listeners call it too, probably one package per call. A caller with a list has nothing better than a loop. Each turn of that loop starts a fresh `su` process, which on a rooted device can mean a fresh grant check or prompt per app, plus the cost of a new shell every time. The shell itself can take many commands in a row, so one session per batch is the natural unit.

What I want is a public batch entry point. It takes a list of package names and returns the list of those that are gone once the shell has exited. The single-package method then becomes a thin case of it. That keeps one code path for validation, the shell session and the after-check, instead of two copies that could drift apart.

I call the new method `uninstallAllAsRoot` rather than overloading `uninstallAsRoot` with a `List<String>` parameter. An overload would make a call with a literal `null` second argument ambiguous. It would also make it easy to misread which variant a call site uses. Its return type is `List<String>` and not a boolean or a count, because callers of a batch usually need to know which entries to drop from their UI. A count cannot tell them that.

The work splits into three private pieces. `isValidPackageName` holds the exact regex test that sits at the top of the method today, with its comment, so the rule is the same for both entry points. `runAsRoot` takes a list of command lines and writes them one per line into a single `su`. It follows with `exit`, flushes, waits, and returns true if it got that far and false on `IOException` or `InterruptedException`. Its `finally` destroys the process on every path, as the current code does. `isInstalled` stays as it is.

The batch method first builds an accepted list. It walks the input, keeps names that pass the check and drops names already accepted. Dropping duplicates matters for two reasons. Running `pm uninstall` twice for the same package is pointless, and the second run would just fail. The result should also list each package once, so a caller can match it against its own list without surprises. If nothing is accepted, it returns the empty list without touching `su` at all. That mirrors the early `return false` for a bad name today, where no shell is started either.

It then turns each accepted name into a `pm uninstall` line and hands them to `runAsRoot`. If that reports failure, the result is the empty list, whatever may have happened inside the shell. This matches the current behaviour, where an exception means false even if `pm` had already run. Otherwise it checks each accepted name with `isInstalled` and collects the ones that are gone, in input order.

The shell does not stop at a failing command. There is no `set -e` in the command stream, so a `pm uninstall` that fails, for a system app say, simply prints its failure. The next line still runs. That is the "keep going" property the task asks for, and it comes for free from writing plain lines.

The install checks happen only after `waitFor` returns, so every `pm` command has finished before the package manager is asked. The current code relies on the same ordering, and its comment about waiting for the shell stays true, adjusted to speak of checks in the plural. The `destroy` comment stays as it is because it still describes the helper's `finally` exactly.

Now the single-package method. It wraps its argument in a one-element list, calls the batch method and returns whether the result contains that argument. Take `"com.example.app"`, installed, where `pm` succeeds. Today it returns true, and under the new lines the batch returns `["com.example.app"]`, so `contains` gives true. Take `null`. Today the guard returns false. Now the list holds `null`, the validity check rejects it, nothing is accepted, the result is empty and `contains(null)` is false. Take `"com.example;reboot"`. Both versions return false without starting a shell. So every existing caller, including the confirm listener and the proceed listener that branch on this boolean, sees the same result for the same input. The javadoc of the single method therefore stays word for word.

One subtle point carries over unchanged. A name that is valid but was never installed counts as gone, because `isInstalled` throws `NameNotFoundException` and reports false. Today `uninstallAsRoot("com.not.there")` returns true after a pointless `su` run, and the batch reports it among the removed. I keep that rather than adding a pre-check. A pre-check would change what the single method returns for such a name, and "gone after the shell exits" is what both methods promise.

A second example for the batch. The input `["com.a", "bad name", "com.a", "com.b"]` gives accepted `["com.a", "com.b"]`. The shell receives `pm uninstall com.a`, `pm uninstall com.b` and `exit`. If `com.b` is a system app that refuses, the result is `["com.a"]`. Under the present code the same job would take four separate calls and three `su` sessions, and the bad name would simply return false.

Nothing else in the class needs to change. `ArrayList` and `List` are already imported, `DataOutputStream` and `IOException` stay in use inside the helper, and `applyAction`, `launchApp` and the intent helpers are untouched. Passing a null list to the batch method throws a `NullPointerException` from the loop. I leave that as the contract, since the single method never passes null and the task does not ask for a guard.

A test should pin down several things. Invalid and duplicate names are filtered before any command is built, and an all-invalid list never starts `su`. The commands come out in input order, each on its own line, followed by `exit`. The result keeps input order and excludes packages that are still installed. An `IOException` from `exec` yields an empty list. Finally, `uninstallAsRoot` still returns false for null, false for names with characters outside the allowed set, and true exactly when the package is missing afterwards.

@@ -84,26 +84,63 @@
 	 * and interrupts return false.
 	 */
 	public static boolean uninstallAsRoot(Context context, String packageName) {
-		// 只允许合法的包名字符，避免注入 shell 命令
-		if (packageName == null || !packageName.matches("[A-Za-z0-9_.]+")) {
-			return false;
+		final List<String> packageNames = new ArrayList<String>();
+		packageNames.add(packageName);
+		return uninstallAllAsRoot(context, packageNames).contains(packageName);
+	}
+
+	/**
+	 * Uninstalls several packages through one root shell, so root access is requested once for
+	 * the whole batch instead of once per package. A failing uninstall does not stop the ones
+	 * after it. Returns the packages that are gone after the shell exits, in the order given and
+	 * without duplicates. Bad names are skipped; I/O errors and interrupts return an empty list.
+	 */
+	public static List<String> uninstallAllAsRoot(Context context, List<String> packageNames) {
+		final List<String> removed = new ArrayList<String>();
+		final List<String> accepted = new ArrayList<String>();
+		for (String packageName : packageNames) {
+			if (isValidPackageName(packageName) && !accepted.contains(packageName)) {
+				accepted.add(packageName);
+			}
 		}
+		if (accepted.isEmpty()) {
+			return removed;
+		}
+
+		final List<String> commands = new ArrayList<String>();
+		for (String packageName : accepted) {
+			commands.add("pm uninstall " + packageName);
+		}
+		if (!runAsRoot(commands)) {
+			return removed;
+		}
+
+		// Checked only after the shell has exited, so every uninstall has had its chance to finish.
+		for (String packageName : accepted) {
+			if (!AppActions.isInstalled(context, packageName)) {
+				removed.add(packageName);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs the commands in order in one root shell and waits for it to exit. Returns false on
+	 * I/O errors and interrupts.
+	 */
+	private static boolean runAsRoot(List<String> commands) {
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec("su");
 			DataOutputStream os = new DataOutputStream(process.getOutputStream());
-			os.writeBytes("pm uninstall " + packageName + "\n");
+			for (String command : commands) {
+				os.writeBytes(command + "\n");
+			}
 			os.writeBytes("exit\n");
 			os.flush();
-			// Waits for the shell to exit so the install check below sees the result.
+			// Waits for the shell to exit so the install checks afterwards see the result.
 			process.waitFor();
-
-			if (AppActions.isInstalled(context, packageName)) {
-				return false;
-			} else {
-				return true;
-			}
-
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -126,4 +163,9 @@
 		}
 		return false;
 	}
+
+	private static boolean isValidPackageName(String packageName) {
+		// 只允许合法的包名字符，避免注入 shell 命令
+		return packageName != null && packageName.matches("[A-Za-z0-9_.]+");
+	}
 }
